A receipt can say which accounts it touches, but not what happens on any one of them. The debit and credit entries, the balance and the list sorted by amount always cover the whole receipt, so anyone who wants one account's share has to pick entries apart by hand and get the signs and rounding right again.

The receipt implementation should answer all of these for a single account number too: its entries, its debits, its credits, its balance and its sorted list. An account the receipt does not use gives empty results and a balance of 0. Whole-receipt answers stay as they are.

The receipt already collects the account numbers of its entries into accountNos and returns them, so a caller can learn that a booking touches, say, 1400, 8400 and 1776. The next natural question is what the receipt does to 1400, and nothing here answers it. getCreditEntries and getBalance walk this.entries, and getSortedEntries copies this.entries into a Vector. None of them takes an account.

A concrete receipt makes the gap plain. Take a debit of 119 on 1400, a credit of 100 on 8400 and a credit of 19 on 1776. Today getBalance() subtracts 119 and adds 100 and 19, which gives 0. That is the right answer for the receipt as a whole, and it says nothing about any single account. A caller who wants the effect on 1400 has to loop over the entries, compare accounts, and remember that debits count negative.

With the new lines, getBalance(1400) gives -119 for that receipt, getBalance(8400) gives 100 and getBalance(1776) gives 19, while getBalance() still gives 0. If an account sits on both sides, with a debit of 50 and a credit of 20 on 1400, the per-account balance is -30, and each side can still be read separately through the debit and credit queries.

I want the selection by account to live in exactly one place. getEntries with an account argument does the comparison, and the other four queries build on its result. The alternative is to repeat the account test inside each loop, next to the isDebit check, but then four conditions have to agree about what belonging to an account means. One selection keeps that meaning single.

The comparison itself deserves care. Account numbers such as 1400 lie outside the range of small Integer values that Java is guaranteed to share, so == between two Integer objects can be false for equal numbers. I read the entry's account into an Integer and use equals. I also check that it is not null first, because an entry that is still being filled in probably has no account yet, and such an entry should simply not match.

That choice settles the odd arguments as well. A null account matches no entry, so it yields an empty set rather than every entry without an account, and an account the receipt never uses does the same. The debit, credit and sorted results are then empty too, and the balance is the sum of nothing, 0. I prefer this to an exception, since asking about an uninvolved account is a fair question with a plain answer.

For the balance I move the loop into a private helper, balanceOf, which takes the entries to add up. Sign convention and the pass through Round.twoDecimals are then shared, and the two balances cannot drift apart. The no-argument getBalance() hands over this.entries itself and not a copy. Floating-point sums can depend on the order of the additions, so walking the same set keeps the existing figure exactly what it is.

The debit, credit and sorted variants do not need that treatment. Each is only a few lines, and writing them as their own loops leaves the existing whole-receipt methods untouched. The sorted variant uses the same EntryAmountComparator on the selected entries, so one account's list follows the same amount order as the full one. A receipt with 19 and 100 on the same account lists 100 first.

I overload the existing names and do not invent new ones, because the question is the same and only the scope is narrower. The parameter is Integer and not int for two reasons. Account numbers are collected as Integer here, so they pass straight through. Also, the standard bean introspector treats a getter with a single int argument as an indexed property, and an account number is no index. A caller holding an int still gets there by boxing.

There is a limit to be honest about. Accountant and PaymentSourceModelBooker create a ReceiptModelImpl but keep it in a ReceiptModel variable, so they reach the new queries only once that interface declares them, or through the implementation type. Existing calls keep compiling because the no-argument signatures remain. Accountant also loads this class through PersistUtil, and AccountingTools builds criteria on it; neither should be affected, since no field or stored property is introduced, though the mapping is probably worth a glance.

The results should be safe to change. getEntries with an account always builds a fresh HashSet, and the side queries and the sorted list build their own collections from it, so removing an element from any of them leaves the receipt's own set alone. I state this on the method, because a caller might otherwise take the selection for a live window onto the receipt. It also fits the class comment, which says nothing is cached: every call selects again. That comment should mention that one account can be asked for alone.

A test should build the three-entry receipt above and pin the balances 0, -119, 100 and 19, which covers the sign, the selection and the unchanged total together. It should use an account number above 127, with a separately created Integer, so that a comparison by identity would fail. Further cases are an account with both a debit and a credit, where each side holds only its own entry, two amounts on one account in sorted order, an unused account and null giving empty results and 0, and a selection that is cleared without shrinking the receipt.

@@ -2,7 +2,9 @@
  * Holds an accounting receipt: a date, export and dunning state, and a set of AccEntryModel
  * entries, each flagged as debit or credit. Totals, accounts, the invoice number and
  * customer-related values are worked out again on every call by iterating the entries; nothing is
- * cached. Customer entries are found by looking up each entry's account in the customer cache by
+ * cached. The entries, both sides, the balance and the sorted list can also be asked for one
+ * account alone.
+ * Customer entries are found by looking up each entry's account in the customer cache by
  * debitor number. saveAll persists the receipt first, then its entries in a fixed two-pass order.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
@@ -67,6 +69,20 @@
 		return out;
 	}
 
+	/**
+	 * The debit entries booked on the given account. An account that appears only on the credit
+	 * side gives an empty set.
+	 */
+	public Collection<AccEntryModel> getDebitEntries(Integer account) {
+		final Collection<AccEntryModel> out = new HashSet<AccEntryModel>();
+		for (final AccEntryModel entry : this.getEntries(account)) {
+			if (entry.isDebit()) {
+				out.add(entry);
+			}
+		}
+		return out;
+	}
+
 	public Collection<AccEntryModel> getCreditEntries() {
 		final Collection<AccEntryModel> out = new HashSet<AccEntryModel>();
 		for (final AccEntryModel entry : this.entries) {
@@ -77,6 +93,20 @@
 		return out;
 	}
 
+	/**
+	 * The credit entries booked on the given account. An account that appears only on the debit
+	 * side gives an empty set.
+	 */
+	public Collection<AccEntryModel> getCreditEntries(Integer account) {
+		final Collection<AccEntryModel> out = new HashSet<AccEntryModel>();
+		for (final AccEntryModel entry : this.getEntries(account)) {
+			if (!entry.isDebit()) {
+				out.add(entry);
+			}
+		}
+		return out;
+	}
+
 	public Date getDueDate() {
 		return this.dueDate;
 	}
@@ -119,6 +149,22 @@
 			accountNos.add(entry.getAccount());
 		}
 		return accountNos;
+	}
+
+	/**
+	 * Selects the entries booked on one account. The result is always a new set, so changes to it
+	 * do not touch the receipt's entries. It is empty for null and for an account that no entry
+	 * uses.
+	 */
+	public Set<AccEntryModel> getEntries(Integer account) {
+		final Set<AccEntryModel> out = new HashSet<AccEntryModel>();
+		for (final AccEntryModel entry : this.entries) {
+			final Integer entryAccount = entry.getAccount();
+			if (entryAccount != null && entryAccount.equals(account)) {
+				out.add(entry);
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -166,8 +212,24 @@
 	 * -119.
 	 */
 	public double getBalance() {
+		return this.balanceOf(this.entries);
+	}
+
+	/**
+	 * The balance of one account within this receipt, with the same signs and rounding as
+	 * getBalance(). A debit of 50 and a credit of 20 on the account give -30; an account that no
+	 * entry uses gives 0.
+	 */
+	public double getBalance(Integer account) {
+		return this.balanceOf(this.getEntries(account));
+	}
+
+	/**
+	 * Adds up credits minus debits of the given entries.
+	 */
+	private double balanceOf(Collection<AccEntryModel> booked) {
 		double amount = 0;
-		for (final AccEntryModel entry : this.entries) {
+		for (final AccEntryModel entry : booked) {
 			if (entry.isDebit()) {
 				amount -= entry.getAmount();
 			} else {
@@ -336,6 +398,15 @@
 	}
 
 	/**
+	 * The entries booked on the given account, in the same amount order as getSortedEntries().
+	 */
+	public List<AccEntryModel> getSortedEntries(Integer account) {
+		final List<AccEntryModel> selected = new Vector<AccEntryModel>(this.getEntries(account));
+		Collections.sort(selected, new EntryAmountComparator());
+		return selected;
+	}
+
+	/**
 	 * Collects the tax entries referenced by the entries. The set drops duplicates when several
 	 * entries point to the same tax entry.
 	 */
